Paging through the customer list is only possible one page at a time with the back and forward buttons, which wrap around at the ends. With ten rows per page, a large customer table means dozens of taps to reach a page in the middle or to get back to the start. Users should be able to jump straight to the first or last page. They should also be able to type a page number and go there directly. Out-of-range numbers should land on the nearest valid page instead of showing an empty list.

Paging here rests on three fields: `limit` (10), `pageNo` and `pageCount`. `pageCount` is only recomputed when `isfirst` is set. The two paging buttons change `pageNo` by one in `onClick`. `ibtn_rewind` decrements it and wraps to `pageCount` below 1. `ibtn_forward` increments it and wraps to 1 above `pageCount`. Both then call `query(pageNo, sp_condition.getSelectedItemPosition(), input)`. `query` turns `pageNo` into a LIMIT string of the form offset,count and shows the result as "pageNo/pageCount" plus a suffix through `setpageNo`.

Take 25 matches. `query` computes (25-1)/10+1 = 3 pages. Going from page 1 to page 3 takes two forward taps, or one rewind tap thanks to the wrap. That is tolerable. With 400 customers there are 40 pages, and reaching page 20 from page 1 takes 19 forward taps or 21 rewind taps. The customer table also grows on its own, because `appendData` inserts a blank row for every new BZ1 code found in CK. So long lists are the expected case, not a corner case, and the one-step paging is a real usability gap.

I want two things. A long press on the rewind button goes to page 1 and a long press on the forward button goes to the last page. Tapping the page indicator `tv_page` opens a small dialog where a page number can be typed. Both routes should end in the same place: a single helper that clamps the requested page into 1..`pageCount`, stores it in `pageNo` and runs `query` with the current spinner position and `input`. The button handlers already follow that pattern, so the new paths behave like the existing ones.

The jump deliberately does not set `isfirst`. The paging buttons don't recount either. `pageCount` only needs refreshing when the filter text, the spinner or the detail screen's result changes the set of rows, and those paths already set `isfirst`. A jump only moves within the set that was last counted, so reusing `pageCount` matches how the list is paged today and avoids an extra count query per jump.

For the long presses I use a separate `OnLongClickListener` field instead of making the activity implement another interface. The class signature stays as it is, and the style matches `teWatcher`, `onItemSelectedListener` and `onItemClickListener`, which are all anonymous-class fields. The listener switches on the view id, calls the helper with 1 or `pageCount`, and returns true. Returning true matters: it consumes the gesture, so the normal click does not also fire afterwards and move the page one step further.

`tv_page` is a plain `TextView` with no listener today. Registering the activity as its click listener and adding a `case R.id.tv_page` to the existing `onClick` switch keeps all click handling in one place, next to the paging buttons. The case sits just before `default`, so every other branch is untouched.

The dialog uses the platform `AlertDialog.Builder` with an `EditText` built in code. The file cannot add layout or string resources of its own, so I avoid new text. The title reuses the current text of `tv_page`, for example "2/3" plus the page suffix, which already tells the user where they are and how many pages exist. The input shows a hint of "1-" plus `pageCount`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The input type is `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keypad only offers digits.

The class already implements `View.OnClickListener`, imported as `OnClickListener`. The dialog's positive button therefore names `DialogInterface.OnClickListener` in full to avoid the clash. The cancel button gets null, which simply dismisses the dialog. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.view.View.OnLongClickListener`. `TextUtils` is already imported and I reuse it for the empty check.

Edge cases in the typed input. An empty entry does nothing. "0" passes the parse and is clamped up to 1. A number larger than `pageCount`, say 7 when there are 3 pages, is clamped down to 3, so the list never shows an empty page beyond the end. A string of digits too long for an int throws `NumberFormatException`. I catch it and only print the stack trace, the same way `initData` treats a failed spinner restore. The dialog then closes and the page is unchanged.

When the filter matches nothing, `query` already sets `pageCount` to 1. So both long presses and any typed number land on page 1, and the offset stays 0.

Walking two examples through the new lines. With 25 matches on page 1, a long press on forward calls the helper with 3. `pageNo` becomes 3, `query` requests LIMIT "20,10", and the indicator reads "3/3". Today the same long press does nothing beyond what a click would do. With 400 matches, typing 20 into the dialog sets `pageNo` to 20, and `query` requests "190,10" and shows "20/40". Today that takes 19 forward taps.

A test, or a manual check on a device, should pin down several things. Long press on rewind shows page 1 and long press on forward shows `pageCount`, in both cases without an extra one-page step from the click. Typing 0, an empty string, a number above `pageCount` and an overlong number gives page 1, no change, the last page and no change respectively. After a jump, the ordinary forward and rewind taps keep wrapping from the new `pageNo` as before. The item click listener still maps positions into `data` correctly, because `query` rebuilds `data` and the adapter with the new page offset exactly as it does for button paging.

@@ -11,19 +11,23 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -138,10 +142,16 @@
 		
 		ibtn_rewind = (ImageButton) findViewById(R.id.ibtn_rewind);
 		ibtn_rewind.setOnClickListener(this);
+		// Long press jumps to the first page instead of stepping back one page.
+		ibtn_rewind.setOnLongClickListener(pageLongClickListener);
 		ibtn_forward = (ImageButton) findViewById(R.id.ibtn_forward);
 		ibtn_forward.setOnClickListener(this);
+		// Long press jumps to the last page instead of stepping forward one page.
+		ibtn_forward.setOnLongClickListener(pageLongClickListener);
 		tv_sum = (TextView) findViewById(R.id.tv_sum);
 		tv_page = (TextView) findViewById(R.id.tv_page);
+		// 点击页码可直接输入并跳转到指定页
+		tv_page.setOnClickListener(this);
 
 		
 		et_barcode = (EditText) findViewById(R.id.et_barcode);
@@ -384,6 +394,66 @@
 		tv_page.setText(t);
 	}
 	
+	/**
+	 * Shows the given page of the last counted result set, clamping it into 1..pageCount, e.g. 7
+	 * with 3 pages shows page 3 and 0 shows page 1. The matches are not recounted.
+	 */
+	private void jumpToPage(int target) {
+		if (target < 1) {
+			target = 1;
+		} else if (target > pageCount) {
+			target = pageCount;
+		}
+		pageNo = target;
+		query(pageNo, sp_condition.getSelectedItemPosition(), input);
+	}
+	
+	/** 输入页码跳转 */
+	private void showJumpDialog() {
+		final EditText et_page = new EditText(mContext);
+		et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_page.setSingleLine(true);
+		et_page.setHint("1-" + pageCount);
+		new AlertDialog.Builder(mContext)
+				.setTitle(tv_page.getText())
+				.setView(et_page)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = et_page.getText().toString().trim();
+						// An empty entry keeps the current page.
+						if (TextUtils.isEmpty(text)) {
+							return;
+						}
+						try {
+							jumpToPage(Integer.parseInt(text));
+						} catch (NumberFormatException e) {
+							// Numbers too long for an int keep the current page.
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	// The long press is consumed, so the normal click does not also step one page.
+	private OnLongClickListener pageLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.ibtn_rewind:
+				jumpToPage(1);
+				return true;
+			case R.id.ibtn_forward:
+				jumpToPage(pageCount);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -441,6 +511,9 @@
 				pageNo = 1;
 			}
 			query(pageNo, sp_condition.getSelectedItemPosition(), input);
+			break;
+		case R.id.tv_page:
+			showJumpDialog();
 			break;
 		default:
 			break;
